Face detection requests that are set up inconsistently are quietly changed before they are sent. A custom quality range with only a min or only a max is sent as a bare name, so neither the custom nor the default range applies. Crop options without a crop type vanish entirely. Several background-match configs with different colors collapse to the last one. Non-positive crop sizes go out as they are. Building the request should fail with REQUEST_FAILED and a message naming the problem, so callers learn about it instead of getting detection that differs from what they configured.

The builder's own comments say that JSON errors are swallowed and sections may go missing. The bigger gap is not JSON failure, though. It is input the helpers silently discard. Within putQuality, the effective range is the custom range when one is set and the default range otherwise. That range is written as [min, max] only when both bounds are non-null. A caller who sets a custom range with min 0.5 and no max therefore produces a quality entry that carries just its name. Their own bound is lost. Because the custom range takes precedence, the default range is not used either. The server most likely falls back to something the caller never picked.

putCrop has the same shape of problem. Its comment says the whole crop section is left out when the crop type is null, even if a pad color or size is set. So a caller who sets padColor 0xFF336699 and forgets the type gets no crop at all, and nothing tells them. The background color is another case. It lives on the quality object, not on each entry, so with two BackgroundMatchQualityConfig items carrying different non-null colors, the later one overwrites the earlier one without a trace.

None of these cases raise anything, because the helpers only catch JSONException and the inputs involved never cause one. The only place that turns trouble into a RequestException is buildRequestJson. Today it does that for a null request, and for any exception thrown while the JSON is built, which it catches and logs before throwing REQUEST_FAILED with "Input request error".

I want to keep the put helpers as they are. They are package-level static methods and other classes in the package may call them. Their current best-effort behaviour is documented in their comments. Making them throw RequestException would change their signatures and turn each helper into a validator. Instead I will add a separate validation pass that looks at the DetectFacesRequest before any JSON is built. buildRequestJson runs it inside the `request != null` branch, before the try block. That placement matters: the try catches Exception, and a RequestException thrown inside it would be swallowed and replaced by the generic "Input request error" text. Thrown before the try, it reaches the caller with its own message and the same REQUEST_FAILED code the caller already handles. DetectClient assigns the result of buildRequestJson and already has to deal with RequestException, so its code keeps compiling and valid requests come out byte for byte the same.

The validation is split along the same sections as the put helpers: attributes, quality and crop. A small factory builds the RequestException, so every rejection uses REQUEST_FAILED. When there are no process params there is nothing to check, matching buildProcessParams, which then writes only the scenario.

For attributes I reject a null element and report its index. putAttributes calls attribute.getValue() on every element, so a null most likely ends up today as a NullPointerException caught by the catch-all in buildRequestJson. That gives the caller the generic message and no hint which entry was wrong. The outcome stays a RequestException with REQUEST_FAILED; only the message gets more specific.

For quality, null elements stay allowed, because putQuality skips them on purpose. A config whose name is null is rejected. putQuality would dereference it anyway, and the name is needed for the messages. I check only the custom range, not the default range. The default range comes with the config, and the caller did not choose it. If some default legitimately has a single bound, rejecting it would break requests that work today. For the custom range, a range with both bounds null is left alone, since it behaves the same as before. A range with exactly one bound is rejected. With both bounds set, NaN or infinite values are rejected, and so is min greater than max. I read the bounds into double locals. The existing null checks show that the getters return boxed numbers, and unboxing into double covers both Double and Float. Non-finite values would probably already fail when the JSON text is produced, but they would fail with the generic message and a logged stack trace. Here they get a clear reason.

For the background color, I track the first non-null color seen among BackgroundMatchQualityConfig entries and reject a later one whose RGB differs. I compare with alpha masked off, using the low 24 bits. putColor drops alpha via Color.red, green and blue, so two colors that differ only in alpha produce the same array. Rejecting those would be pointless. Repeating the same color stays allowed.

For crop, a null crop passes. With a null type, I reject the crop if any of padColor, size or returnOriginalRect is set. A crop object that carries no settings at all still passes and is still left out, as today. With a type set, a size with a width or height of zero or less is rejected. putCrop writes the size as [height, width] with no check, so a 0x480 size would go to the server unchecked. I read the pad color into an Integer local before the null check, so the check compiles whether the getter returns a boxed or a primitive value.

Two examples make the difference concrete. A request whose process params hold a quality config with custom range min 0.5 and max null currently yields a quality config entry with only its name and no "range" key. With the validation, buildRequestJson throws RequestException with REQUEST_FAILED and a message saying the custom range of that quality needs both min and max. With min 0.5 and max 1.0 nothing changes, and the entry still carries "range":[0.5,1.0]. A crop with padColor 0xFF336699, size 640x480 and a null type currently produces no "crop" key at all. Afterwards it throws with a message saying a crop type is required when other crop options are set. Giving the same crop a type writes padColor [51,102,153] and size [480,640] exactly as before.

Several comments have to follow. The header sentence saying only buildRequestJson turns a failure or a null request into a RequestException should also mention inconsistent settings. buildRequestJson's javadoc should say that such settings are rejected with their own message. The comments in putQuality and putCrop describing the silent drops remain true of the helpers themselves, but should note that buildRequestJson rejects those inputs before the helpers run. Otherwise a reader might think the drop is what callers of buildRequestJson get. The same goes for the comment about the last background color winning.

Tests should pin down each rejection and confirm that valid requests are unaffected. The cases are: a custom range with only min, only max, NaN, or min above max; a null attribute; a null quality name; two background colors differing in RGB, versus two that differ only in alpha, which is accepted; a crop without type but with size, pad color or returnOriginalRect; and a crop size with zero width. Each should produce REQUEST_FAILED with a message naming the problem. Tests should also check that a null quality element and an empty custom range still build. Finally, a null request should still produce "Input request error", since the validation only runs when the request is non-null.

@@ -4,7 +4,8 @@
  * section (attributes, quality, crop) to a target object only when its input is present, and
  * colors are written as RGB arrays. JSON errors inside the helpers are printed and swallowed, so a
  * section may be missing or partial. Only buildRequestJson turns a failure or a null request into
- * a RequestException.
+ * a RequestException; it also checks the request first and rejects settings the helpers would
+ * otherwise drop or send altered, such as a half-set custom range or crop options without a type.
  */
 package api.service;
 
@@ -91,7 +92,8 @@
                             if (range != null) {
                                 // The range goes out as [min, max] only when both bounds are set,
                                 // e.g. min 0.5 and max 1.0 give "range":[0.5,1.0]; with a bound
-                                // missing the entry carries just its name.
+                                // missing the entry carries just its name. buildRequestJson
+                                // rejects a custom range with a single bound before this runs.
                                 if (range.getMin() != null && range.getMax() != null) {
                                     try {
                                         JSONArray rangeArr = new JSONArray();
@@ -110,7 +112,8 @@
                     }
                     // The background color sits on the quality object itself, not on the entry, so
                     // with several background-match configs the last non-null color overwrites
-                    // earlier ones. A null element fails instanceof and is skipped here too.
+                    // earlier ones; buildRequestJson rejects configs whose RGB colors differ. A
+                    // null element fails instanceof and is skipped here too.
                     if (qualityConfig instanceof BackgroundMatchQualityConfig) {
                         putColor(quality, "backgroundMatchColor", ((BackgroundMatchQualityConfig) qualityConfig).getColor());
                     }
@@ -144,7 +147,7 @@
 
     static void putCrop(JSONObject target, CropParams crop) {
         // Without a crop type the whole crop section is left out, even when a pad color or size is
-        // set.
+        // set. buildRequestJson rejects such a crop before this runs.
         if (crop != null && crop.getType() != null) {
             try {
                 JSONObject json = new JSONObject();
@@ -177,10 +180,13 @@
     /**
      * Returns the request as JSON text or throws RequestException with REQUEST_FAILED; a null
      * request and any exception while building, which is logged first, both end in that throw.
+     * Inconsistent settings are rejected before building, with a message naming the problem.
      */
     static String buildRequestJson(DetectFacesRequest request) throws RequestException {
         String requestJson = null;
         if (request != null) {
+            // Runs outside the try below so its specific message is not replaced by the generic one.
+            validateRequest(request);
             try {
                 JSONObject json = new JSONObject();
                 json.put("processParam", JsonRequestBuilder.buildProcessParams(request));
@@ -202,4 +208,96 @@
             return requestJson;
         }
     }
+
+    /**
+     * Checks the process params for settings the put helpers would drop or send in a form the
+     * caller did not ask for, and throws RequestException with REQUEST_FAILED for the first one.
+     */
+    static void validateRequest(DetectFacesRequest request) throws RequestException {
+        ProcessParams processParams = request.getProcessParams();
+        if (processParams == null)
+            return;
+        validateAttributes(processParams.getAttributes());
+        validateQuality(processParams.getQuality());
+        validateCrop(processParams.getCrop());
+    }
+
+    static void validateAttributes(List<FaceAttribute> faceAttributes) throws RequestException {
+        if (faceAttributes == null)
+            return;
+        for (int i = 0; i < faceAttributes.size(); i++) {
+            if (faceAttributes.get(i) == null)
+                throw invalidRequest("Face attribute at index " + i + " is null");
+        }
+    }
+
+    /**
+     * Null elements stay allowed since putQuality skips them. Only the custom range is checked;
+     * the default range comes with the config. Background colors are compared without alpha,
+     * which putColor drops anyway.
+     */
+    static void validateQuality(List<QualityConfig> qualities) throws RequestException {
+        if (qualities == null)
+            return;
+        Integer backgroundColor = null;
+        for (int i = 0; i < qualities.size(); i++) {
+            QualityConfig qualityConfig = qualities.get(i);
+            if (qualityConfig == null)
+                continue;
+            if (qualityConfig.getName() == null)
+                throw invalidRequest("Quality config at index " + i + " has no name");
+            String name = String.valueOf(qualityConfig.getName().getValue());
+            validateCustomRange(name, qualityConfig.getCustomRange());
+            if (qualityConfig instanceof BackgroundMatchQualityConfig) {
+                Integer color = ((BackgroundMatchQualityConfig) qualityConfig).getColor();
+                if (color != null) {
+                    if (backgroundColor != null && (backgroundColor & 0x00FFFFFF) != (color & 0x00FFFFFF))
+                        throw invalidRequest("Background match configs set different colors");
+                    backgroundColor = color;
+                }
+            }
+        }
+    }
+
+    /**
+     * A range with neither bound passes as before; one bound alone, a non-finite bound or min
+     * greater than max is rejected.
+     */
+    static void validateCustomRange(String name, QualityRange range) throws RequestException {
+        if (range == null)
+            return;
+        if (range.getMin() == null || range.getMax() == null) {
+            if (range.getMin() != null || range.getMax() != null)
+                throw invalidRequest("Custom range of quality " + name + " needs both min and max");
+            return;
+        }
+        double min = range.getMin();
+        double max = range.getMax();
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+            throw invalidRequest("Custom range of quality " + name + " must have finite bounds");
+        if (min > max)
+            throw invalidRequest("Custom range of quality " + name + " has min greater than max");
+    }
+
+    /**
+     * A crop without a type may carry no other options, and a crop size must be positive in both
+     * dimensions.
+     */
+    static void validateCrop(CropParams crop) throws RequestException {
+        if (crop == null)
+            return;
+        Size size = crop.getSize();
+        if (crop.getType() == null) {
+            Integer padColor = crop.getPadColor();
+            if (padColor != null || size != null || crop.getReturnOriginalRect() != null)
+                throw invalidRequest("Crop type is required when other crop options are set");
+            return;
+        }
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0))
+            throw invalidRequest("Crop size must be positive, got " + size.getWidth() + "x" + size.getHeight());
+    }
+
+    static RequestException invalidRequest(String message) {
+        return new RequestException(RequestErrorCode.REQUEST_FAILED, message);
+    }
 }
